Geocoding replies are parsed with hard lookups inside every address component. If a single component is not an object, has no types list, or lacks a long_name or short_name key, the JSON error aborts the whole scan. Every component after it is then ignored, so city, district, country or postal code can come back null even when the reply clearly contains them. A malformed component should only cost the data it fails to carry, and the rest of the first result should still be read. The existing long_name-then-short_name preference stays as it is. A component with no usable name should not blank out a value already found.

Today the constructor walks the address_components of the first result inside one try block that catches JSONException. Inside the loop every access is a strict getter. getJSONObject(i) fetches the component, getJSONArray("types") fetches its types, and getString("long_name") or getString("short_name") fetches each name. Any of these throws as soon as the key is absent or the element has the wrong shape. The catch sits outside the loop, so the first such failure ends the scan for the whole array, and every later component is never looked at.

The header comment describes this as "a JSON error at any point stops parsing but keeps the fields already set", and it is accurate. The consequence is worse than the wording suggests, though. In geocoding replies the address components usually run from the most specific part to the broadest, so country tends to come last. One odd component early in the list, such as a postal code entry that only carries short_name, is enough to leave city, district and country all null. The comment on the locality branch also promises that short_name is used when long_name is empty. When long_name is missing outright, that fallback never runs, because getString throws first.

What I want is for the strictness to stay where it belongs. If the reply itself cannot be parsed, or results or the first result's address_components cannot be read, there is nothing to extract, and throwing into the existing catch is fine. At that point no field has been set, so every field stays null. Inside a single component, though, a missing piece should only mean that this component contributes nothing for that piece. So the component and its types switch to optJSONObject and optJSONArray, and when either comes back null the loop continues with the next index. Skipping with continue also skips the "all five fields set" check for that round. That is harmless, because a skipped component changed nothing, so the check would give the same answer it gave after the previous component.

For the names I add one small private static helper. It reads a key with optString(key, null), falls back to a second key when the first value is empty or missing, and returns null when neither gives a non-empty string. Locality, sublocality and postal_code all call it with long_name then short_name, which keeps the current preference. Country reads long_name and short_name separately with no fallback, just as it does now: country comes from long_name and countryCode from short_name. A helper is better than repeating optString plus TextUtils.isEmpty in four branches, and the four branches would otherwise drift apart. Each branch assigns only when the helper returns a value, then breaks as before, so a component still fills at most one field. I also read each type with optString(j) rather than getString(j), so a strange entry in a types list becomes its string form, or an empty string when missing, and matches no branch.

I considered wrapping the body of the for loop in its own try/catch for JSONException. That also keeps the scan going, but it throws away the partial data a component does carry. A postal code component with short_name but no long_name would lose its postal code, because the short_name fallback never runs. It also hides where in the component the failure came from. The optional getters say exactly what is tolerated, and they keep the remaining getters, on results and address_components, meaningful.

There is one deliberate change in overwrite behaviour. Today a later component of the same type always replaces the earlier value, even when both its names are empty strings. In that case city becomes "" and the earlier name is lost. With the new branches, only a component with a usable name replaces an earlier value. This fits the goal that a poor component costs nothing, and the comment above the early-exit check needs to say "with a usable name". Fields that never get a usable name now stay null instead of possibly becoming "". LocationCache tests city, country, postalCode and district with TextUtils.isEmpty before using them, so callers see no difference between "" and null for those fields there.

Take an example where the first component is {"short_name":"10115","types":["postal_code"]}, the second is {"long_name":"Berlin","short_name":"Berlin","types":["locality","political"]}, and the third is {"long_name":"Germany","short_name":"DE","types":["country","political"]}. Today getString("long_name") on the first component throws, and all five fields come back null. With the change, postalCode is "10115" through the short_name fallback, city is "Berlin", country is "Germany", countryCode is "DE", and district stays null because no sublocality exists.

A second example is a country component with long_name "Germany" and no short_name. Today country is set to "Germany", and then getString("short_name") throws, so countryCode stays null and any components after it are lost. After the change, country is "Germany", countryCode stays null, and the scan continues. LocationCache already builds a Country with whatever countryCode holds and only appends the code when it is non-empty, so a null code there is nothing new.

The header comment has to be rewritten, because its sentence about a JSON error at any point would become false. The locality comment has to mention "empty or missing". The early-exit condition itself does not change. The outer catch stays for the document-level lookups.

Tests should pin down the cases above. A leading component without long_name must not hide later city and country. A component that is a bare string or has no types must be skipped. A country without short_name must keep its country. A later same-typed component with empty names must not erase an earlier city. A reply without results, or with an empty results array, must leave every field null.

@@ -1,8 +1,11 @@
 /*
  * Extracts country, country code, city, district and postal code from a geocoding JSON reply that
  * has a results array. Only the first result is read, and each of its address_components is
- * classified by its types list. A field with no matching component stays null. A JSON error at any
- * point stops parsing but keeps the fields already set.
+ * classified by its types list. A field with no matching component, or whose matching components
+ * carry no usable name, stays null. If the reply, its results array or the first result's
+ * address_components cannot be read, every field stays null. A component that is not an object
+ * or has no types list is skipped, and a missing name only leaves its own field as it was; the
+ * scan goes on with the next component either way.
  */
 package com.ixmefen.net.response;
 
@@ -40,41 +43,54 @@
 				JSONObject jo_result = ja.getJSONObject(0);
 				JSONArray addressComponents = jo_result.getJSONArray("address_components");
 				for (int i=0; i<addressComponents.length(); i++) {
-					JSONObject addressComponent = addressComponents.getJSONObject(i);
-					JSONArray types = addressComponent.getJSONArray("types");
+					JSONObject addressComponent = addressComponents.optJSONObject(i);
+					if (addressComponent == null) {
+						continue;
+					}
+					JSONArray types = addressComponent.optJSONArray("types");
+					if (types == null) {
+						continue;
+					}
 					for (int j=0; j<types.length(); j++) {
-						String type = types.getString(j);
+						String type = types.optString(j);
 						// The break after a match skips the component's other types, so each
 						// component fills at most one field; for example, types
 						// ["political","locality"] set city.
 						if (type.equals("locality")) {
-							this.city = addressComponent.getString("long_name");
 							// long_name is preferred, and short_name is used only when long_name
-							// is empty.
-							if (TextUtils.isEmpty(this.city)) {
-								this.city = addressComponent.getString("short_name");
+							// is empty or missing. A component with neither name leaves the field
+							// as it was.
+							String name = optName(addressComponent, "long_name", "short_name");
+							if (name != null) {
+								this.city = name;
 							}
 							break;
 						} else if (type.equals("sublocality")) {
-							this.district = addressComponent.getString("long_name");
-							if (TextUtils.isEmpty(this.district)) {
-								this.district = addressComponent.getString("short_name");
+							String name = optName(addressComponent, "long_name", "short_name");
+							if (name != null) {
+								this.district = name;
 							}
 							break;
 						} else if (type.equals("country")) {
-							this.country = addressComponent.getString("long_name");
-							this.countryCode = addressComponent.getString("short_name");
+							String name = optName(addressComponent, "long_name", null);
+							String code = optName(addressComponent, "short_name", null);
+							if (name != null) {
+								this.country = name;
+							}
+							if (code != null) {
+								this.countryCode = code;
+							}
 							break;
 						} else if (type.equals("postal_code")) {
-							this.postalCode = addressComponent.getString("long_name");
-							if (TextUtils.isEmpty(this.postalCode)) {
-								this.postalCode = addressComponent.getString("short_name");
+							String name = optName(addressComponent, "long_name", "short_name");
+							if (name != null) {
+								this.postalCode = name;
 							}
 							break;
 						}
 					}
 					// The scan stops once all five fields are set; until then, a later component
-					// of the same type overwrites the earlier value.
+					// of the same type with a usable name overwrites the earlier value.
 					if (!TextUtils.isEmpty(this.city)
 							&& !TextUtils.isEmpty(this.district)
 							&& !TextUtils.isEmpty(this.country)
@@ -88,4 +104,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the component's value for key, or for fallbackKey when that is empty or missing;
+	// null when neither gives a non-empty string.
+	private static String optName(JSONObject component, String key, String fallbackKey) {
+		String name = component.optString(key, null);
+		if (TextUtils.isEmpty(name) && fallbackKey != null) {
+			name = component.optString(fallbackKey, null);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 }
